One damaged feed item can throw away a whole page of cached feeds. When a mood, blog, photo-upload or share item arrives with an encoded body that is missing or cannot be decoded, `saveFeeds` stores nothing for the entire batch and still reports success. On the way back out, one damaged reply blob in a cached mood, blog or photo row stops `buildViewFeed` halfway. The rest of that row's fields are never read.

A decoding failure should cost only the piece that failed. The bad item is left out of the batch, or the bad reply is shown as no reply, and everything else is kept.

Today `saveFeeds` runs one loop over the page inside a single try. That try ends with one call to `FeedDataDAO.getInstance().saveFeedList( feedDatas )`. For the mood, blog, photo-upload and share kinds, each item builds a fresh `UniAttribute`, decodes `qzoneFeed.feedData` into it and casts what it gets back to the concrete feed type.

Several things can go wrong there. A null body, a truncated body or a body holding something other than the expected type all lead to an exception, and so does a null lookup result once its fields are read. Any of these leaves the loop, skips `saveFeedList` and lands in the `catch ( Throwable e )` that ignores it. The method then returns true. The comment above the save call says this outright: any exception anywhere in the loop means none of the batch is saved.

The read side has the same weakness on a smaller scale. In `buildViewFeed`, the mood, blog and photo branches each read a reply or comment blob from their own column and decode it inline. If that blob is damaged, the exception jumps straight to the catch at the end of the method. That catch returns a feed that is keyed but only partly filled. For a mood, that means `picWidth`, `picHeight`, the music, video, forward and original fields are never read. The assignment of `feedType = 3` is also skipped, so the feed keeps whatever number sat in the shared column. Nothing about such a blob should cost more than the reply itself.

The cause in both places is the same: decoding sits in the main line of a large try block, so its failure unwinds much more than it needs to. I want one small private helper that takes the encoded bytes and a key. It returns null when the bytes are null, and otherwise does the same three steps the file already repeats everywhere: a new `UniAttribute`, `setEncodeName("utf8")` and `decode`, followed by `get( key )`. Any throwable inside it also becomes null. The helper returns a plain `Object`, and each caller checks the type with `instanceof` before casting. That check also covers the case where the key is missing, since `instanceof` is false for null.

In `saveFeeds`, each of the four decoding kinds uses the helper. If the result is not the expected `MoodFeed`, `BlogFeed`, `PhotoUploadFeed` or `ShareFeed`, the loop moves on with `continue`. `feedDatas.add( feedData )` sits at the end of the loop body, so `continue` keeps the half-built `FeedData` out of the batch, and the other items go on to `saveFeedList` as before. I skip the item rather than store it with only the shared fields. The reason is that `buildViewFeed` picks the branch by name and reads the kind's columns. A mood row whose mood columns were never filled would come back with `Long.valueOf` on a null `ownerUin` string, and that gives exactly the partly filled object I am trying to avoid.

In `buildViewFeed`, each of the three reply blobs goes through the same helper. The result is checked against `Mood`, `BlogComment` or `CommentReply`. If it matches, `replyList` or `commentList` becomes a one-item list, as now. Otherwise the list is set to null, which is what a null blob or a null decoded entry already gives. Reading then continues with the next column, and the keys `"moodFeed_replylist"`, `"blogFeed_commnetlist"` and `"photoUploadFeed_replylist"` stay exactly as spelled. The stored format does not change at all, because only decoding is touched and every encode call stays as it is.

The code itself suggests another approach: wrap the whole body of the `saveFeeds` loop in its own try and `continue` on any throwable. I prefer not to. It would reindent a very long loop body for a small gain. It would also quietly swallow genuine mistakes in how `FeedData` is filled, when the decode of an outside body is the realistic point of failure. The single catch around the loop stays, so an unexpected error still drops the batch as it does today, and the comment above `saveFeedList` is updated to say that decode failures are now handled per item.

I also considered making `saveFeeds` return false when items are skipped. Callers use the boolean as a success flag, and changing when false comes back would alter how they react to a partly good page. The contract stays: false only from the empty start-page check.

A first example: a later page (`bStart` 0) holds a mood, then a `BlogFeed` whose `feedData` is null, then a share. Under the present lines the blog branch calls `decode( null )`, which probably throws. The whole loop is abandoned, `saveFeedList` is never called, nothing of the three is cached, and the method returns true. Under the new lines the helper returns null for the blog without trying to decode. The blog item is skipped, the mood and the share are saved in their original order, and the method still returns true.

A second example: a cached mood row with a garbled blob at `moodColumnStart + 10`. Today `buildViewFeed` throws while decoding it. The feed comes back with the fields up to `commentCount` filled, `replyList` null, `picWidth` through `originalContent` at their defaults, and `feedType` taken from the shared column. With the helper, `replyList` is null and every later column is read. `feedType` becomes 3, and the about-me comment fields come from the raw body as usual.

Some edge cases remain. If every item on a start page fails to decode, `emptyRetryCount` has already been reset to 0. `saveFeedList` then receives an empty list, just as it does today for an empty later page. This does not count toward the three-empty-pages cleanup, because the page itself was not empty.

A skipped item is simply not in the cache. A later `findFeed` for it scans, finds no match and returns null. Callers of `findFeed` already have to handle null. "MoreFeed" placeholders and the kinds that are exact name matches (message, photo comment, comment, gift, cert like) are stored with their raw body and no decoding in `saveFeeds`, so they are unaffected. The raw-body decode for mood comment fields and for those other kinds in `buildViewFeed` also stays as it is, since that path is not a reply blob.

A test should pin down three things. First, a list with one undecodable body in the middle saves the items on both sides of it. Second, a body that decodes but holds the wrong type is skipped the same way. Third, a mood row with a damaged reply blob rebuilds with a null `replyList`, `feedType` 3 and all later columns filled. A row with a valid reply blob should still give a one-item list under each of the three keys.

@@ -80,6 +80,31 @@
 	}
 
 	/**
+	 * Decodes an encoded body and returns the value stored under the given key. Null data, data
+	 * that cannot be decoded and a missing key all give null, so a single damaged body costs only
+	 * itself and not the surrounding feed or batch.
+	 */
+	private Object decodeBody( byte[] data, String key )
+	{
+		if ( data == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			UniAttribute bodyAttribute = new UniAttribute();
+			bodyAttribute.setEncodeName("utf8");
+			bodyAttribute.decode( data );
+			return bodyAttribute.get( key );
+		}
+		catch ( Throwable e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Passes the query straight to FeedDataDAO. findFeed passes its uin and cookie in the two
 	 * string slots and the target publish time as beforeTime.
 	 */
@@ -143,26 +168,17 @@
 				viewfeed.moodFeed.commentCount = cursor.getInt( FeedDataDAO.moodColumnStart + 9 );
 
 				// saveFeeds stores only the single reply it kept, so the rebuilt list holds at
-				// most one item. A null blob or a null decoded entry leaves replyList null.
-				byte[] info = cursor.getBlob( FeedDataDAO.moodColumnStart + 10 );
-				if ( info == null )
+				// most one item. A null blob, a blob that cannot be decoded or a null decoded
+				// entry leaves replyList null, and the columns after it are still read.
+				Object reply = decodeBody( cursor.getBlob( FeedDataDAO.moodColumnStart + 10 ), "moodFeed_replylist" );
+				if ( reply instanceof Mood )
+				{
+					viewfeed.moodFeed.replyList = new ArrayList<Mood>();
+					viewfeed.moodFeed.replyList.add( (Mood)reply );
+				}
+				else
 				{
 					viewfeed.moodFeed.replyList = null;
-				}
-				else
-				{
-					bodyAttribute = new UniAttribute();
-					bodyAttribute.setEncodeName("utf8");
-					bodyAttribute.decode( info );
-					Mood replayMoodFeed = (Mood)bodyAttribute.get( "moodFeed_replylist" );
-
-					if ( replayMoodFeed != null )
-					{
-						viewfeed.moodFeed.replyList = new ArrayList<Mood>();
-						viewfeed.moodFeed.replyList.add( replayMoodFeed );
-					}
-					else
-						viewfeed.moodFeed.replyList = null;
 				}
 
 				viewfeed.moodFeed.picWidth = cursor.getInt( FeedDataDAO.moodColumnStart + 11 );
@@ -249,24 +265,15 @@
 				// Follows the same single-item pattern as moods, under the key
 				// "blogFeed_commnetlist". That exact spelling must match what saveFeeds writes, or
 				// the comment is never found.
-				byte[] info = cursor.getBlob( FeedDataDAO.blogColumnStart + 8 );
-				if ( info == null )
+				Object comment = decodeBody( cursor.getBlob( FeedDataDAO.blogColumnStart + 8 ), "blogFeed_commnetlist" );
+				if ( comment instanceof BlogComment )
+				{
+					viewfeed.blogFeed.commentList = new ArrayList<BlogComment>();
+					viewfeed.blogFeed.commentList.add( (BlogComment)comment );
+				}
+				else
 				{
 					viewfeed.blogFeed.commentList = null;
-				}
-				else
-				{
-					bodyAttribute = new UniAttribute();
-					bodyAttribute.setEncodeName("utf8");
-					bodyAttribute.decode( info );
-					BlogComment replayBlogComment = (BlogComment)bodyAttribute.get( "blogFeed_commnetlist" );
-					if ( replayBlogComment != null )
-					{
-						viewfeed.blogFeed.commentList = new ArrayList<BlogComment>();
-						viewfeed.blogFeed.commentList.add( replayBlogComment );
-					}
-					else
-						viewfeed.blogFeed.commentList = null;
 				}
 						
 						
@@ -292,24 +299,15 @@
 				viewfeed.photoUploadFeed.photoUrl3 = cursor.getString( FeedDataDAO.photoColumnStart + 8 );
 
 				// Follows the same single-item pattern, under "photoUploadFeed_replylist".
-				byte[] info = cursor.getBlob( FeedDataDAO.photoColumnStart + 9 );
-				if ( info == null )
+				Object reply = decodeBody( cursor.getBlob( FeedDataDAO.photoColumnStart + 9 ), "photoUploadFeed_replylist" );
+				if ( reply instanceof CommentReply )
+				{
+					viewfeed.photoUploadFeed.replyList = new ArrayList<CommentReply>();
+					viewfeed.photoUploadFeed.replyList.add( (CommentReply)reply );
+				}
+				else
 				{
 					viewfeed.photoUploadFeed.replyList = null;
-				}
-				else
-				{
-					bodyAttribute = new UniAttribute();
-					bodyAttribute.setEncodeName("utf8");
-					bodyAttribute.decode( info );
-					CommentReply replayCommentReply = (CommentReply)bodyAttribute.get( "photoUploadFeed_replylist" );
-					if ( replayCommentReply != null )
-					{
-						viewfeed.photoUploadFeed.replyList = new ArrayList<CommentReply>();
-						viewfeed.photoUploadFeed.replyList.add( replayCommentReply );
-					}
-					else
-						viewfeed.photoUploadFeed.replyList = null;
 				}
 
 				// replySize and replyCount come from their own columns, so they can exceed the one
@@ -631,10 +629,15 @@
 					// 心情feed
 					if ( qzoneFeed.feedName.contains( "MoodFeed" ) )
 					{
-						UniAttribute bodyAttribute = new UniAttribute();
-						bodyAttribute.setEncodeName("utf8");
-						bodyAttribute.decode( qzoneFeed.feedData );
-						MoodFeed moodFeed = (MoodFeed)bodyAttribute.get( "MoodFeed" );
+						// A body that is missing, cannot be decoded or holds another type leaves
+						// only this item out; the rest of the batch is still saved. The same rule
+						// applies to blog, photo-upload and share items below.
+						Object body = decodeBody( qzoneFeed.feedData, "MoodFeed" );
+						if ( !( body instanceof MoodFeed ) )
+						{
+							continue;
+						}
+						MoodFeed moodFeed = (MoodFeed)body;
 
 						// The FeedData fields are filled in the same sequence in which
 						// buildViewFeed reads MoodFeed fields from the mood columns, type first
@@ -736,10 +739,12 @@
 					// blogfeed
 					else if ( qzoneFeed.feedName.contains( "BlogFeed" ) )
 					{
-						UniAttribute bodyAttribute = new UniAttribute();
-						bodyAttribute.setEncodeName("utf8");
-						bodyAttribute.decode( qzoneFeed.feedData );
-						BlogFeed blogFeed = (BlogFeed)bodyAttribute.get( "BlogFeed" );
+						Object body = decodeBody( qzoneFeed.feedData, "BlogFeed" );
+						if ( !( body instanceof BlogFeed ) )
+						{
+							continue;
+						}
+						BlogFeed blogFeed = (BlogFeed)body;
 						feedData.blogType = blogFeed.blogType;
 						feedData.blogId = blogFeed.blogId;
 						feedData.blogTitle = blogFeed.title;
@@ -790,10 +795,12 @@
 					// photoupload
 					else if ( qzoneFeed.feedName.contains( "PhotoUploadFeed" ) )
 					{
-						UniAttribute bodyAttribute = new UniAttribute();
-						bodyAttribute.setEncodeName("utf8");
-						bodyAttribute.decode( qzoneFeed.feedData );
-						PhotoUploadFeed photoUploadFeed = (PhotoUploadFeed)bodyAttribute.get( "PhotoUploadFeed" );
+						Object body = decodeBody( qzoneFeed.feedData, "PhotoUploadFeed" );
+						if ( !( body instanceof PhotoUploadFeed ) )
+						{
+							continue;
+						}
+						PhotoUploadFeed photoUploadFeed = (PhotoUploadFeed)body;
 						feedData.photoAlbumId = photoUploadFeed.albumId;
 						feedData.photoAlbumName = photoUploadFeed.albumName;
 						feedData.photoId = photoUploadFeed.photoId;
@@ -837,10 +844,12 @@
 					// share
 					else if ( qzoneFeed.feedName.contains( "ShareFeed" ) )
 					{
-						UniAttribute bodyAttribute = new UniAttribute();
-						bodyAttribute.setEncodeName("utf8");
-						bodyAttribute.decode( qzoneFeed.feedData );
-						ShareFeed shareFeed = (ShareFeed)bodyAttribute.get( "ShareFeed" );
+						Object body = decodeBody( qzoneFeed.feedData, "ShareFeed" );
+						if ( !( body instanceof ShareFeed ) )
+						{
+							continue;
+						}
+						ShareFeed shareFeed = (ShareFeed)body;
 
 						feedData.shareType = shareFeed.type;
 						feedData.shareTitle = shareFeed.title;
@@ -902,7 +911,8 @@
 
 			}
 
-			// Any exception anywhere in the loop skips this call, so none of the batch is saved.
+			// Items whose body could not be decoded were left out above. Any other exception in the
+			// loop still skips this call, so none of the batch is saved.
 			FeedDataDAO.getInstance().saveFeedList( feedDatas );
 
 		}
